The diagnostic dialog can only handle the Back key when its host is SplashActivity. In any other activity, pressing Back crashes the app, and whoever shows the dialog has no say in what Back does. Let the dialog's listener optionally take over the Back key, and make the key close the dialog in other hosts. Behaviour inside SplashActivity must stay the same for existing listeners.

The key listener reacts to the release of `KEYCODE_BACK`, casts `activity` to `SplashActivity` and calls `handleDiagnosticBack()`. The cast is unconditional, so the dialog is tied to a single host class. The comment above it already admits that any other host ends in a `ClassCastException`. `Listener` offers only `onDismissed()`, so the code that shows the dialog cannot intercept the key either, although it is best placed to know what leaving the diagnostic means.

I want three outcomes in a fixed order. The listener is asked first through a new method, `onBackKey()`, which returns true when it has dealt with the key. If it returns false, or there is no listener, a `SplashActivity` host gets `handleDiagnosticBack()` as it does today. Any other host falls through to `dismiss()`, which is what the close button already does. Merely making the cast safe would stop the crash, but Back would then do nothing in other hosts, and the user would get no reaction to the key. An interface for host activities would also work, but it needs changes outside this dialog, while `Listener` is already the channel to the calling code.

`onBackKey()` has a default body that returns false, so Kotlin listeners that implement only `onDismissed()` still compile and keep the current routing. `ConnectionDiagnosticRunnable` creates the dialog in Kotlin and probably assigns such a listener there. A Java implementer, if there is one, might have to add the method, depending on the compiler's settings for interface defaults, so that still has to be checked. I avoid the name `onBackPressed` because an activity that implements `Listener` would inherit a method with that name and no return value, which would clash with a Boolean result.

Take a Back release in a `SplashActivity` whose listener has only `onDismissed()`. The present lines call `handleDiagnosticBack()` once. With the new lines `onBackKey()` returns false, the host check matches, and the same call happens once. Now take a plain `FragmentActivity` with no listener. The present lines throw `ClassCastException`, whereas the new lines reach `dismiss()`. The second case also covers a listener that is no longer set: the comparison with `true` treats a null listener like one that declines the key.

A listener that returns true leaves the dialog open unless it closes the dialog itself, and the method's comment has to say so. The key is consumed in all three cases, and the check for `ACTION_UP` still limits the handling to once per press. The description at the top also needs correcting, because Back can now close the dialog. Tests should pin down that a listener returning true prevents both `handleDiagnosticBack()` and `dismiss()`, that a declining listener in `SplashActivity` leads to exactly one `handleDiagnosticBack()` call, and that another host sees the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width, centered diagnostic dialog that cannot be cancelled by Back or by an outside
- * tap. onCreateDialog styles the window and sends Back-key releases to the hosting SplashActivity
- * instead of closing the dialog. onViewCreated wires the close button to dismiss(), and onDismiss
- * then notifies the optional listener.
+ * Shows a full-width, centered diagnostic dialog that cannot be cancelled by an outside tap.
+ * onCreateDialog styles the window and offers Back-key releases to the optional listener first. If
+ * the listener does not handle the key, it goes to a hosting SplashActivity, and in any other host
+ * it closes the dialog. onViewCreated wires the close button to dismiss(), and onDismiss then
+ * notifies the listener.
  */
 package com.valtavo.lib.dialog
 
@@ -64,11 +65,18 @@
         }
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        // Only ACTION_UP is handled, so one press calls handleDiagnosticBack exactly once. The
-        // host must be a SplashActivity, otherwise the cast throws ClassCastException.
+        // Only ACTION_UP is handled, so one press is processed exactly once.
         dialog.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                (activity as SplashActivity).handleDiagnosticBack()
+                val hostActivity = activity
+                when {
+                    // The listener has dealt with the key, so nothing else may react to it.
+                    listener?.onBackKey() == true -> Unit
+                    hostActivity is SplashActivity -> hostActivity.handleDiagnosticBack()
+                    // Other hosts have no Back handling of their own for this dialog, so Back
+                    // does the same as the close button.
+                    else -> dismiss()
+                }
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -117,5 +125,16 @@
         view.findViewById<ImageButton>(R.id.btnClose).setOnClickListener { dismiss() }
     }
 
-    interface Listener { fun onDismissed() }
+    interface Listener {
+        fun onDismissed()
+
+        /**
+         * Called once per Back press, before the dialog applies its own Back handling.
+         *
+         * Return true if the key has been handled. The dialog then stays open unless the listener
+         * dismisses it. Return false to let a hosting SplashActivity handle the key, or to close
+         * the dialog in any other host.
+         */
+        fun onBackKey(): Boolean = false
+    }
 }
